The nine-point sampling square (centre, four corners, four edge midpoints) is written out twice: once for the fixed foot offsets and once for the caller-supplied offset in getBlocksAround. Any change to the pattern must be made twice. The square should be defined in one place, with the sampled blocks staying exactly as they are.

The static initialiser fills `footOffsets` with nine vectors built from `edgeOffset`. getBlocksAround then builds a local `Vector[9]` with the same nine entries, in the same order and with the same signs, using its `offset` parameter. The two copies differ only in which number is plugged in. Nothing ties them together, so a change to the sampling pattern, such as an extra point or a new order, could reach one copy and miss the other. getFootBlocks and getBlocksAround would then silently sample different shapes, even though they are meant to differ only in width.

I will move the construction into one private static helper that takes the half-width and returns the nine-vector array. The static block calls it with `edgeOffset`, and getBlocksAround calls it with its `offset`. I considered going further and having getFootBlocks delegate entirely to getBlocksAround with `edgeOffset`, since their layer-choice logic is also duplicated. That is a larger restructuring of the sampling code. Keeping the precomputed static array also avoids allocating nine vectors on every foot lookup, so I am limiting this change to the offset table.

Initialisation order matters. `edgeOffset` is a non-final static declared after `footOffsets`. If `footOffsets` were initialised inline by calling the helper, the simple-name use of `edgeOffset` would be an illegal forward reference, which the compiler rejects. Keeping the assignment inside the static block, which comes textually after both declarations, means it sees 0.45. The field therefore loses its inline `new Vector[9]`, and the block assigns the helper's result. The local variable in getBlocksAround keeps its name, so its comment about hiding the static field stays true. The array length, entry order and values are unchanged, so the order of the returned block lists is unchanged too.

With offset 0.45 at X 10.6, entry 1 still gives 11.05, which floors to block 11, both now and afterwards. With offset 0, all nine entries are still zero vectors, so all nine samples land in one block. A test should compare getFootBlocks against getBlocksAround(location, 0.45) entry by entry for a few positions, including whole and fractional Y values.

@@ -23,19 +23,11 @@
      * Offsets of the nine sample points, 0.45 from the centre, spanning a square 0.9 wide; filled
      * once by the static block below.
      */
-    private static Vector[] footOffsets = new Vector[9];
+    private static Vector[] footOffsets;
     private static double edgeOffset = 0.45D;
 
     static {
-        footOffsets[0] = new Vector(0, 0, 0);
-        footOffsets[1] = new Vector(edgeOffset, 0D, edgeOffset);
-        footOffsets[2] = new Vector(edgeOffset, 0D, -edgeOffset);
-        footOffsets[3] = new Vector(-edgeOffset, 0D, edgeOffset);
-        footOffsets[4] = new Vector(-edgeOffset, 0D, -edgeOffset);
-        footOffsets[5] = new Vector(edgeOffset, 0D, 0D);
-        footOffsets[6] = new Vector(0D, 0D, edgeOffset);
-        footOffsets[7] = new Vector(-edgeOffset, 0D, 0D);
-        footOffsets[8] = new Vector(0D, 0D, -edgeOffset);
+        footOffsets = squareOffsets(edgeOffset);
     }
     /**
      * Always returns nine entries, one per offset, and offsets that floor into the same block add
@@ -135,20 +127,28 @@
             return false;
     }
     /**
+     * The nine sample offsets for a square of half-width offset: centre, four corners, then the
+     * four edge midpoints.
+     */
+    private static Vector[] squareOffsets(double offset){
+        Vector[] offsets = new Vector[9];
+        offsets[0] = new Vector(0, 0, 0);
+        offsets[1] = new Vector(offset, 0D, offset);
+        offsets[2] = new Vector(offset, 0D, -offset);
+        offsets[3] = new Vector(-offset, 0D, offset);
+        offsets[4] = new Vector(-offset, 0D, -offset);
+        offsets[5] = new Vector(offset, 0D, 0D);
+        offsets[6] = new Vector(0D, 0D, offset);
+        offsets[7] = new Vector(-offset, 0D, 0D);
+        offsets[8] = new Vector(0D, 0D, -offset);
+        return offsets;
+    }
+    /**
      * Same layer choice as getFootBlocks, with the caller's offset in place of 0.45; this local
      * array hides the static field. An offset of 0 puts all nine samples in one block.
      */
     public static List<Block> getBlocksAround(Location location,double offset){
-        Vector[] footOffsets = new Vector[9];
-        footOffsets[0] = new Vector(0, 0, 0);
-        footOffsets[1] = new Vector(offset, 0D, offset);
-        footOffsets[2] = new Vector(offset, 0D, -offset);
-        footOffsets[3] = new Vector(-offset, 0D, offset);
-        footOffsets[4] = new Vector(-offset, 0D, -offset);
-        footOffsets[5] = new Vector(offset, 0D, 0D);
-        footOffsets[6] = new Vector(0D, 0D, offset);
-        footOffsets[7] = new Vector(-offset, 0D, 0D);
-        footOffsets[8] = new Vector(0D, 0D, -offset);
+        Vector[] footOffsets = squareOffsets(offset);
 
         List<Block> blocks = new ArrayList<Block>();
         if(location.getY() % 1 == 0) // Currently at the top of a block
